Boolean fields are not really supported by the reflection helpers. A `true`/`false` in a server reply is silently dropped from the map returned by `jsonToMap`. A setter taking a boolean fails when the JSON holds the value as `"true"` or `1`. Request objects that expose a flag through the usual `isXxx()` accessor never send that flag as a parameter.

Booleans should be handled like the other simple types. They should be kept in reply maps, filled into beans from common JSON spellings, and sent from boolean accessors in both the name/value pair list and the query string.

The class maps between JSON, beans and HTTP parameters by name. Each direction has its own gap for boolean values, so together they form one missing feature rather than three unrelated bugs.

Start with `jsonToMap`. For each key it checks the value against Long, Integer, String, Double and Float and copies those straight into the map. After that come the "datas" special case, the JSONArray branch and the JSONObject branch. There is no final else. When org.json parses a literal `true` it returns a Boolean, and that matches none of the branches, so the key is dropped. A reply of `{code:200,ok:true}` gives a map with "code" only. A caller asking for "ok" gets null and cannot tell false from missing. The fix is one more branch beside Float that stores the Boolean as is. It sits in the same chain, so it changes nothing for the other types. The "datas" check still comes after the scalar checks, so a key called "datas" holding a boolean would now be kept rather than ignored. That seems right and harmless.

Next, `jsonToBean`. It walks the public `set*` methods, derives the field name, and for one-argument setters converts the JSON value when the parameter type can take a Long or an Integer. Then it invokes. The check is `cls[0].isAssignableFrom(Long.class)`. That is true for Long and also for Object and Number, which is why the Integer branch only sees Integer-compatible types. A parameter of `boolean` or `Boolean` matches neither branch, so the raw JSON value goes straight into `invoke`. A genuine JSON boolean already works, because reflection unboxes Boolean into a `boolean` parameter. A string `"true"` or a number `1`, which many servers send for flags, makes `invoke` throw IllegalArgumentException. The per-method catch logs that and moves on, so the field keeps its default. For `{active:"true"}` and `setActive(boolean)`, the bean today ends up with active false plus a warning in the log.

I add a third branch after the Integer one. It fires when the parameter type is exactly `Boolean.TYPE` or `Boolean.class` and passes the value through a small converter. I use exact equality rather than `isAssignableFrom` on purpose. An Object parameter is already claimed by the Long branch, and I do not want to change what Object or Number setters receive. With the exact test, only boolean setters see the new path.

The converter accepts a Boolean as it is and treats any Number as true when its double value is non-zero. For strings it accepts "true"/"false" in any case and "1"/"0", after trimming. Anything else throws IllegalArgumentException with the offending text. That exception lands in the same per-method catch as today's failures, so an unparseable flag is still logged and skipped rather than breaking the whole bean. I keep the accepted spellings narrow on purpose. Treating "yes" or arbitrary non-empty strings as true would hide data problems that a warning would otherwise expose. With the new lines, `{active:"true"}` gives active true, `{active:0}` gives false, and `{active:"maybe"}` leaves the default and logs a warning, as any failed conversion does now.

The outgoing direction is the third gap. `toNameValuePairs` and `toQueryString` consider only methods whose names start with "get". By JavaBeans convention a primitive boolean property is read through `isXxx()`, so a request bean with `isActive()` never sends "active". `jsonToBean` can fill the same field through `setActive`, so the read and write sides of one bean are out of step. A request holding name "a" and active true yields only `name=a&` today.

Both methods build the property name the same way, so I move that into one private helper that takes the Method and returns the property name or null. For names starting with "get" it returns exactly the expression used today. I keep the same substring calls with no added length guard. A method literally named "get" would still throw inside the surrounding try, exactly as now, and nothing about existing get-based output changes.

For "is" the helper is stricter. The name must be longer than two characters and the third character upper case, so methods like `isolate` or a bare `is` do not become properties. The return type must be primitive `boolean` and there must be no parameters. The primitive-only rule follows the bean convention: a wrapper Boolean property is normally exposed through a getter, which is already covered. The no-parameter rule matters more than it looks. The loops call `m.invoke(request, null)`, and an `is` method taking an argument would throw. The surrounding try sits outside the loop, so that would cut the parameter list short for every later method.

With the helper, both loops reduce to "ask for the property name, skip on null, otherwise invoke and append". The value handling stays as it is. The null check, the `instanceof Class` filter that keeps `getClass` out, and URL encoding with "utf-8" are unchanged. `String.valueOf` of a Boolean is "true" or "false", and encoding leaves those alone. The example request now yields both "name=a" and "active=true" in the pair list, and the query string has both segments, each followed by "&". The order is whatever `getMethods` returns, as it is today.

There are edge cases to weigh. A class that has both `getActive()` and `isActive()` would now send "active" twice. That is an odd bean, so I do not special-case it. On the wire, the visible change is extra boolean parameters from request beans that have `is` accessors. That is the point of the task, but it means a server will start seeing those fields. Since the server is presumably expecting those fields, that should be fine, though it still has to be checked against the actual request classes. The pair list is built in the data manager from each request, so every request class with such accessors is affected.

For callers of `jsonToMap`, the only difference is extra entries when a reply contains booleans. Maps from replies without booleans are identical. A null JSONObject still gives an empty map, since the new branch sits inside the existing null check. The "datas" list of beans built through `jsonToBean` gains correctly filled boolean fields where the JSON used strings or numbers.

Tests should pin each direction. A reply with `ok:true` must give a map whose "ok" is Boolean.TRUE, and the existing numeric and string keys must still come through. A bean with a primitive boolean setter should be filled from `true`, `"true"`, `"TRUE"`, `1`, `"0"` and `false`. An unparseable string should leave the field at its default without throwing out of `jsonToBean`. A request bean with `isActive()` returning true must produce an "active" pair with value "true" and an "active=true&" segment in the query string. A method such as `isolate()` or an `isX(int)` must not appear. Existing get-based parameters should come out unchanged.

@@ -38,6 +38,9 @@
                         bindingMap.put(key, obj);
                     else
                     if(obj instanceof Float)
+                        bindingMap.put(key, obj);
+                    else
+                    if(obj instanceof Boolean)
                         bindingMap.put(key, obj);
                     else
                     if("datas".equalsIgnoreCase(key))
@@ -128,6 +131,9 @@
                                 else
                                 if(cls[0].isAssignableFrom(Integer.class))
                                     fobj = Integer.valueOf(Integer.parseInt(String.valueOf(fobj)));
+                                else
+                                if(cls[0] == Boolean.TYPE || cls[0] == Boolean.class)
+                                    fobj = toBoolean(fobj);
                                 m.invoke(obj, fobj);
                             }
                         }
@@ -142,6 +148,20 @@
         return obj;
     }
 
+    private static Boolean toBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+            return (Boolean)value;
+        if(value instanceof Number)
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        String str = String.valueOf(value).trim();
+        if("true".equalsIgnoreCase(str) || "1".equals(str))
+            return Boolean.TRUE;
+        if("false".equalsIgnoreCase(str) || "0".equals(str))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + str);
+    }
+
     public static List toNameValuePairs(Object request)
     {
         List httpParams = new ArrayList();
@@ -151,10 +171,9 @@
         {
             for(java.lang.reflect.Method m : methods)
             {
-                String methodName = m.getName();
-                if(methodName.startsWith("get"))
-                {
-                    String fieldName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
+                String fieldName = propertyName(m);
+                if(fieldName != null)
+                {
                     Object fieldValue = m.invoke(request, null);
                     if(fieldValue != null && !(fieldValue instanceof Class))
                         httpParams.add(new BasicNameValuePair(fieldName, URLEncoder.encode(String.valueOf(fieldValue), "utf-8")));
@@ -178,10 +197,9 @@
         {
             for(java.lang.reflect.Method m : methods)
             {
-                String mname = m.getName();
-                if(mname.startsWith("get"))
-                {
-                    String fieldName = mname.substring(3, 4).toLowerCase() + mname.substring(4);
+                String fieldName = propertyName(m);
+                if(fieldName != null)
+                {
                     Object fobj = m.invoke(request, null);
                     if(fobj != null && !(fobj instanceof Class))
                         queryStr.append(fieldName).append("=").append(URLEncoder.encode(String.valueOf(fobj), "utf-8")).append("&");
@@ -195,4 +213,15 @@
         }
         return queryStr.toString();
     }
+
+    private static String propertyName(java.lang.reflect.Method m)
+    {
+        String mname = m.getName();
+        if(mname.startsWith("get"))
+            return mname.substring(3, 4).toLowerCase() + mname.substring(4);
+        if(mname.startsWith("is") && mname.length() > 2 && Character.isUpperCase(mname.charAt(2))
+                && m.getReturnType() == Boolean.TYPE && m.getParameterTypes().length == 0)
+            return mname.substring(2, 3).toLowerCase() + mname.substring(3);
+        return null;
+    }
 }
